Screens have no way to learn that the app's sign-in has changed. The signed-in account arrives later from the server: asking for it returns nothing and starts a load, but nobody is told when it lands. A sign-in on one login screen, a sign-out, or a token the server rejects leaves other screens showing stale state until they happen to ask again or reload by hand. Screens should be able to subscribe to sign-in, to the account finishing loading, and to sign-out, and be told when each happens, including for sign-ins kept from other login screens.

Today the account state lives in two static places. The token and username sit in the "account" shared preferences, and the loaded account sits in the static `profile`. Sign-in goes through the static `token(Context, String, String)` setter, which `login` calls and which another login screen's manager also calls directly. Sign-out goes through the static `clearToken`, which `loadVipInfo` also calls when the server answers "请先登录" for the current token. None of these tells anyone anything. The only feedback is the `ResultCallback` of whoever started the request.

`getGoldInfo` shows the gap most plainly. When the token is set but `profile` is missing or belongs to another token, it returns null and starts `loadVipInfo`. Its own callback only resets `loadingToken`. Whoever asked gets null and has no way to hear that the account has arrived, short of asking again later. The "My" tab works around this by calling `loadVipInfo` itself with its own callback. Any other screen that shows the user or VIP state through `getCurrentUser` or `isVip` keeps showing "nothing" until something else makes it redraw.

The need, then, is a way for screens to subscribe to account changes. Polling from each screen, or having each one fire its own `loadVipInfo`, would duplicate requests and still miss sign-ins made through the static setter by other code. The notifications belong where the state actually changes: the token setter, `clearToken`, and the success branches of `login` and `loadVipInfo`.

I want three distinct events rather than one "something changed". First, a token was kept, which is a sign-in, along with the account name when one is known. Second, the account was loaded from the server. Third, the token was dropped. A screen showing a name can react to the first. A screen showing VIP state needs the second. A screen that must leave or reset needs the third. I make it a nested `AccountListener` interface with three plain abstract methods, so anonymous classes in the app's style can be used without relying on default methods.

The listener list has to be static. Everything else here is static, and `AccountService` is created freely with `new AccountService(manager)` in several places, so per-instance listeners would never see changes made through another instance or through the static setters. I hold listeners strongly, add them only once, and expose a matching remove. Weak references look tempting against leaks, but an anonymous listener held only weakly could be collected at once and silently stop working. An explicit add-when-shown and remove-when-hidden contract, written into the doc comment, is the more honest choice. Adding and removing are synchronized on the list. Notification walks a copy, so a listener may remove itself, or add another, from inside a callback without a concurrent-modification failure.

Notifications run on the thread that made the change. Sign-ins and server replies probably already arrive on the main thread, since the existing callbacks touch screens directly. I won't hop threads; I only document that behaviour.

In the token setter, after `editor.apply()`, the preferences already hold the new values in memory. So I read the name back with `username(context)`, which covers a sign-in that passes a null username and keeps an older stored name. If the token given is null or empty, the app is signed out as far as `token(Context)` is concerned: a null value removes the key and `getString` returns "". In that case I send the signed-out event rather than a sign-in with no token.

`clearToken` is called both as a real sign-out and as a blanket reset; the test base class calls it before each case. I only send the signed-out event when a token was present before clearing. That way a reset of an already signed-out app does not make every listener react to nothing.

`login` needs a small reordering. Today it keeps the token first and then sets `profile`. If the setter now notifies, a listener that asks `getGoldInfo` inside `onSignedIn` would find the new token, then a stale or null `profile`, and would start a second, needless `loadVipInfo`. Setting `profile = info` before keeping the token means `profile.getToken()` already equals the new token, so `getGoldInfo` returns the account straight away. After that, `login` also sends the loaded-account event with `info`, because the account really did arrive with the sign-in.

In `loadVipInfo`, the success branch, which sits inside the check that the token has not changed while the request ran, sends the loaded-account event after setting `profile`. The branch that drops an unknown token needs no change of its own: it goes through `clearToken`, which now sends the signed-out event. A reply for a token that was replaced meanwhile still changes nothing and now also tells nobody, which is right.

`getGoldInfo` itself keeps its logic. Its doc comment should now say that the load it starts ends in the loaded-account event, since that is the answer to "asking returns null". The class comment gains a sentence on subscribing, so it stays true.

Take a concrete case. A test keeps `token(context(), "unknown", "ghost")`. Before the change nothing happens beyond the preferences write. After it, each registered listener gets `onSignedIn("ghost")`. If a screen then calls `getGoldInfo`, a load starts. If the server answers "请先登录" while "unknown" is still the token, `clearToken` runs with a token present, and every listener gets `onSignedOut()`. A successful `login("reader", ...)` whose reply carries token "t1" now leaves `profile` holding that reply before anyone is told. Listeners then get `onSignedIn("reader")` followed by `onProfileLoaded(info)`, and `getGoldInfo` returns `info` during both calls.

Nothing callers do today changes. The static `token` and `clearToken` signatures, `username`, `CHANNEL`, `loadVipInfo`, `getCurrentUser` and `isLogin` behave as before, and with no listener registered the extra calls are loops over an empty copy. The stored preference keys and the request parameters are untouched. The only new imports are `ArrayList` and `List`.

Tests should pin down several things. A listener added once but registered twice is told once. `onSignedIn` carries the stored name even when the setter is given a null username. `clearToken` on a signed-out app tells nobody, while on a signed-in app it sends exactly one `onSignedOut`. A listener removed inside its own callback does not break the walk. Inside `onSignedIn` after `login`, `getGoldInfo` already returns the new account.

@@ -16,14 +16,18 @@
 import com.valsanor.pptedu.model.entity.MembershipInfo;
 import com.valsanor.pptedu.model.entity.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import m.query.main.MQManager;
 
 /**
  * The account: sign-in and registration, and the signed-in user. The token lives in the shared
  * preferences "account"/"token" of the app, so a sign-in on any login screen signs the app in; the
- * user of that token is kept here once loaded.
+ * user of that token is kept here once loaded. Screens that show the account subscribe with
+ * {@link #addAccountListener} to be told of sign-in, of the account finishing loading and of
+ * sign-out, wherever in the app these happen.
  */
 public class AccountService extends BaseManager implements ApiClient {
 
@@ -36,6 +40,29 @@
     static GoldInfo profile;
     static String loadingToken;
 
+    /**
+     * Told of changes to the app's sign-in, on the thread that made them (sign-in screens and
+     * server replies run on the main thread). Listeners are held until removed.
+     */
+    public interface AccountListener {
+        /**
+         * A token was kept for the app; username is the account name kept with it, or null.
+         */
+        void onSignedIn(String username);
+
+        /**
+         * The signed-in account was loaded from the server.
+         */
+        void onProfileLoaded(GoldInfo profile);
+
+        /**
+         * The token was dropped: signed out, or the server no longer knows it.
+         */
+        void onSignedOut();
+    }
+
+    static final List<AccountListener> listeners = new ArrayList<>();
+
     public AccountService(MQManager $) {
         super($);
     }
@@ -60,6 +87,11 @@
             editor.putString(KEY_USERNAME, username);
         }
         editor.apply();
+        if (token == null || token.isEmpty()) {
+            notifySignedOut();
+        } else {
+            notifySignedIn(username(context));
+        }
     }
 
     /**
@@ -70,8 +102,57 @@
     }
 
     public static void clearToken(Context context) {
+        boolean signedIn = !token(context).isEmpty();
         preferences(context).edit().remove(KEY_TOKEN).remove(KEY_USERNAME).apply();
         profile = null;
+        if (signedIn) {
+            notifySignedOut();
+        }
+    }
+
+    /**
+     * Tells listener of each later sign-in, loaded account and sign-out until it is removed; a
+     * screen adds itself when shown and removes itself when hidden. Adding it again does nothing.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * The listeners as they are now, so that one may add or remove listeners while being told.
+     */
+    static List<AccountListener> snapshot() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    static void notifySignedIn(String username) {
+        for (AccountListener listener : snapshot()) {
+            listener.onSignedIn(username);
+        }
+    }
+
+    static void notifyProfileLoaded(GoldInfo info) {
+        for (AccountListener listener : snapshot()) {
+            listener.onProfileLoaded(info);
+        }
+    }
+
+    static void notifySignedOut() {
+        for (AccountListener listener : snapshot()) {
+            listener.onSignedOut();
+        }
     }
 
     /**
@@ -88,8 +169,10 @@
             public void onResult(ApiResult result) {
                 GoldInfo info = result.getData(GoldInfo.class);
                 if (result.isSuccess() && info != null) {
+                    // The account first, so that listeners told of the sign-in already find it.
+                    profile = info;
                     token(manager.getContext(), info.getToken(), account);
-                    profile = info;
+                    notifyProfileLoaded(info);
                 }
                 callback.onResult(result);
             }
@@ -131,6 +214,7 @@
                 if (token.equals(token(manager.getContext()))) {
                     if (result.isSuccess() && info != null) {
                         profile = info;
+                        notifyProfileLoaded(info);
                     } else if ("请先登录".equals(result.getMessage())) {
                         clearToken(manager.getContext());
                     }
@@ -164,7 +248,8 @@
     }
 
     /**
-     * The signed-in account once loaded; null before (asking starts loading it) and when signed out.
+     * The signed-in account once loaded; null before (asking starts loading it, and listeners are
+     * told when it arrives) and when signed out.
      */
     @Override
     public GoldInfo getGoldInfo() {
